Rewritten playlists are reused from the shared cache for a fixed 60 seconds. That lifetime cannot be changed. Callers fetching live streams, whose playlists change quickly, need a shorter window or no reuse at all. Callers fetching static content could use a longer one. The default should stay 60 seconds.

When the upstream content is classified as the rewrite type, `fetch` closes the original body. It then looks up the rewritten text in `ProxyHandler.contentCache` under `reqUrl`, along with a timestamp stored under a prefixed key. The cached text is reused only when it is non-empty and `System.currentTimeMillis()/1000 - cacheTime<=60`. Otherwise the playlist is refetched, rewritten line by line and stored again. The 60 is a literal inside that condition, so every caller gets the same freshness window. Today the only caller constructs the fetcher and immediately calls `fetch()`. It has no way to tune this.

I'd rather not add a fifth constructor parameter. The existing four-argument constructor is what callers use, and widening it would force changes on them. Instead I'm adding an instance field holding the lifetime in seconds, defaulting to 60, plus a setter that returns `this`. That allows `new RemoteFetcher(...).setCacheSeconds(n).fetch()` as a one-line chain, and it leaves the current call untouched.

The setter clamps negative values to 0. A value of 0 means never reuse. It needs an explicit `cacheSeconds > 0` test in the condition, because `now - cacheTime <= 0` would still hit whenever the cached entry was written in the same second. The store after a refetch stays as it is, so the cache keeps being filled even for a fetcher that declines to read from it. Other fetchers with a positive lifetime can still benefit. Nothing else in the rewrite path, the header copying or the final response changes.

Suppose cached text exists with `cacheTime` 1000 and the current second is 1045. Today and with the default, 45 ≤ 60, so the cached text is served. After `setCacheSeconds(30)`, 45 > 30 and the playlist is refetched. After `setCacheSeconds(0)` or `setCacheSeconds(-5)`, it is refetched even at second 1000 itself. If the current second is 1061, it is refetched both today and with the default, since 61 > 60. A test should pin the default at exactly 60 (reuse at 60, refetch at 61), check the clamping, and check the zero case at an elapsed time of 0.

@@ -46,6 +46,16 @@
     private static final Pattern secondUrlPattern = Pattern.compile(TextCodec.decode(""));
 
     private final ReentrantLock lock = new ReentrantLock();
+    // 改写后播放列表缓存的有效秒数，默认60秒
+    private long cacheSeconds = 60L;
+
+    /**
+     * 设置改写后播放列表缓存的有效秒数，小于等于0时每次都重新获取。
+     */
+    public RemoteFetcher setCacheSeconds(long seconds) {
+        this.cacheSeconds = Math.max(0L, seconds);
+        return this;
+    }
 
     public RemoteFetcher(String url, TreeMap<String, String> headers, String proxyAddress, ProxyRequest options) {
         this.url = url;
@@ -211,7 +221,8 @@
                 // 没有有效的缓存时间时保持为0
             }
             SpiderDebug.log(TextCodec.decode("") + TextUtils.isEmpty(bodyText) + TextCodec.decode("") + cacheTime);
-            if (!TextUtils.isEmpty(bodyText) && System.currentTimeMillis()/1000 - cacheTime<=60) {
+            if (!TextUtils.isEmpty(bodyText) && this.cacheSeconds > 0
+                    && System.currentTimeMillis()/1000 - cacheTime <= this.cacheSeconds) {
                 SpiderDebug.log(TextCodec.decode(""));
             } else {
                 String fetched = UrlResolver.resolveVariables(reqUrl, targetHeaders, true);
